The rewarded adapter repeats its failure handling. When a load is rejected, the code that builds the "Missing params" message and fails the load is written out twice, once for serverData and once for placementId, inside nested branches that hide the successful path. The missing-adapter and not-ready cases likewise each repeat the same warn-then-report sequence. Please remove this duplication and flatten the branches, so that each kind of failure is defined in one place and cannot drift apart. Error codes, message texts, check order and what gets posted to the main thread must all stay the same.

The load method b has two ways to reject a config, and both end in the same block. Each one calls AdParams.format with the "Missing params - %s" template, the argument 1 and LogSource.INTERNAL, then passes the result to eventListener.failLoad with 3 and 1002. The only thing that differs between the two blocks is the parameter name, which is "serverData" in one and "placementId" in the other. That is a dozen lines written twice to vary a single word.

The nesting makes this harder to read. The outer condition is the positive test !serverData.isNullOrEmpty(), so the handling of an empty serverData sits in the else branch at the far end, well away from the condition that triggers it. The successful path, which posts ActionRunnable2 to mainHandler, is buried in the else branch of the inner condition, between the two failure blocks. A reader has to match braces to see which failure belongs to which check.

A smaller repetition exists in e and m. In e, a null adapter leads to a local errorMessage, a LogSource.INTERNAL.warn call and then multiRoleHelper.enqueueMessage with the same text. In m, an interstitial that is null or not ready leads to another local errorMessage, the same warn call and then eventListener.reportShowFailure with 1000 and that text. The pattern is to warn internally first and then hand the same text to whoever is waiting for it.

I want one private function for the missing parameter case. It takes the listener and the parameter name, builds the message and calls failLoad, so the template and the codes 3 and 1002 appear once. I call it failMissingParam. I leave 3 and 1002 as plain literals, because nothing in these lines says what the 3 stands for, and an invented constant name could mislead the next reader.

With that in place, b can use guard clauses. An empty or null serverData fails and returns, then an unusable placement id fails and returns, and the post to mainHandler becomes the last statement at the outer level. The order of the two checks has to survive, because the existing comment promises that an empty serverData is reported even when placementId is also bad. Testing serverData first and returning at once keeps that promise.

Two inputs show that the results match. With serverData equal to "" and a placement id of "abc", the present code skips the outer branch and fails with 3, 1002 and "Missing params - serverData". The new code stops at the first guard with the same three values. With serverData equal to "x" and the same id "abc", toLongOrNull gives null under both forms, and the load fails with 3, 1002 and "Missing params - placementId".

For a valid config, say serverData "x" and id "1234", the present code reaches the inner else branch with placementId equal to 1234L and posts the runnable. Under the new form neither guard fires, and the same value is posted. The compiler still treats placementId as non-null there, because the null branch ends in a return. The constructor call keeps its arguments, including the trailing 8, which matters because ActionRunnable2 casts its first argument to InMobiRewardedAdapter.

The string "placementId" also serves two purposes in b: it is the key passed to AdParams.getConfigValue, and it is the name reported when the value is unusable. Those two should agree, so I put the string in a private constant, PLACEMENT_ID_KEY, and use it in both places. The log template "placementId = %s" stays a literal, because it is a message format and not a key. The serverData name needs no constant, since the value is read from a property and the string is then used only in its guard.

For the pair in e and m, the final step differs: one calls enqueueMessage and the other calls reportShowFailure with an extra code. A helper that knew both receivers would need two optional parameters or two overloads, which is worse than the repetition. I prefer warnAndReport, which takes the text and a lambda, warns first and then invokes the lambda with that text. Marking it inline means the lambdas need no objects of their own, and the order of warning and reporting is fixed in one body.

I considered folding the missing parameter case into warnAndReport as well, but the present lines make no warn call there. They only pass LogSource.INTERNAL to AdParams.format, which probably does its own logging. Sending that case through the warning helper would therefore risk a second log entry for each rejected load. Two small helpers with distinct duties are the safer split.

In m I turn the condition round, so that the not-ready case comes first and returns. The negation of "non-null and ready" is "null or not ready", and the short circuit still prevents isReady from being called on a null reference. For a null interstitial, the present code warns and calls reportShowFailure with 1000 and the not-ready text. The new guard does exactly that through the helper.

There is a tempting further simplification in m that I leave alone. Readiness is checked on currentInterstitial, but the post reads the interstitial field again, so nothing is posted if the field has been cleared in between. Posting the snapshot instead would remove the let call, but it could then show an ad whose reference has already been dropped. That is a change of behaviour, so I keep the second read and move the comment next to it, where it explains why the field is read twice.

Tests should pin down the outcomes and not the helpers. For b, they should cover null and empty serverData, a null id and a non-numeric id, checking the codes, the message and that nothing is posted, plus one case where both parameters are bad. A numeric id should lead to exactly one post and no failLoad call. For e and m, a test should check that the warning and the reported text are equal, and that a ready interstitial leads to a post without reportShowFailure being called.

@@ -25,6 +25,9 @@
 import unnamed.Logger3
 import unnamed.MultiRoleHelper
 import unnamed.NetworkSettings
+
+// Config key of the placement id, and the name reported when its value is unusable.
+private const val PLACEMENT_ID_KEY = "placementId"
 
 class InMobiRewardedAdapter(
     networkSettings: NetworkSettings,
@@ -55,47 +58,36 @@
     ) {
         // The cast throws ClassCastException if the listener is not an AdEventListener.
         val eventListener: AdCallbackBase = listener as AdEventListener
-        val placementIdValue = AdParams.getConfigValue(config, context, "placementId")
+        val placementIdValue = AdParams.getConfigValue(config, context, PLACEMENT_ID_KEY)
         Logger3.log(arrayOf<Any?>(placementIdValue ?: ""), 1, "placementId = %s", LogSource.ADAPTER_API)
         val serverData = config.serverData
         // serverData is checked before the placement id, so an empty serverData reports "Missing
         // params - serverData" even when placementId is also bad.
-        if (!serverData.isNullOrEmpty()) {
-            // A null or non-numeric id such as "abc" gives null here and fails the load instead of
-            // throwing.
-            val placementId = placementIdValue?.toLongOrNull()
-            if (placementId == null) {
-                val message =
-                    AdParams.format(
-                        arrayOf<Any?>("placementId"),
-                        1,
-                        "Missing params - %s",
-                        LogSource.INTERNAL,
-                    )
-                eventListener.failLoad(
-                    3,
-                    1002,
-                    message,
-                )
-            } else {
-                // Only reached with non-empty serverData and a numeric id, e.g. "1234" becomes
-                // 1234L; the actual load runs later on the main thread.
-                mainHandler.post(ActionRunnable2(this, context, placementId, eventListener, config, 8))
-            }
-        } else {
-            val message =
-                AdParams.format(
-                    arrayOf<Any?>("serverData"),
-                    1,
-                    "Missing params - %s",
-                    LogSource.INTERNAL,
-                )
-            eventListener.failLoad(
-                3,
-                1002,
-                message,
-            )
+        if (serverData.isNullOrEmpty()) {
+            failMissingParam(eventListener, "serverData")
+            return
         }
+        // A null or non-numeric id such as "abc" gives null here and fails the load instead of
+        // throwing.
+        val placementId = placementIdValue?.toLongOrNull()
+        if (placementId == null) {
+            failMissingParam(eventListener, PLACEMENT_ID_KEY)
+            return
+        }
+        // Only reached with non-empty serverData and a numeric id, e.g. "1234" becomes 1234L; the
+        // actual load runs later on the main thread.
+        mainHandler.post(ActionRunnable2(this, context, placementId, eventListener, config, 8))
+    }
+
+    /**
+     * Fails the load because the config value called paramName is missing or unusable.
+     */
+    private fun failMissingParam(
+        eventListener: AdCallbackBase,
+        paramName: String,
+    ) {
+        val message = AdParams.format(arrayOf<Any?>(paramName), 1, "Missing params - %s", LogSource.INTERNAL)
+        eventListener.failLoad(3, 1002, message)
     }
 
     override fun e(
@@ -107,13 +99,22 @@
         // When s() returns null, the helper receives the message instead and adapter.d is never
         // reached.
         if (adapter == null) {
-            val errorMessage = "Network adapter is null"
-            LogSource.INTERNAL.warn(errorMessage)
-            multiRoleHelper.enqueueMessage(errorMessage)
+            warnAndReport("Network adapter is null") { multiRoleHelper.enqueueMessage(it) }
             return
         }
 
         adapter.d(multiRoleHelper)
+    }
+
+    /**
+     * Logs errorMessage as an internal warning, then hands the same text to report.
+     */
+    private inline fun warnAndReport(
+        errorMessage: String,
+        report: (String) -> Unit,
+    ) {
+        LogSource.INTERNAL.warn(errorMessage)
+        report(errorMessage)
     }
 
     override fun m(
@@ -123,18 +124,15 @@
     ) {
         val eventListener: AdCallbackBase = adListener as AdEventListener
         LogSource.ADAPTER_API.trace()
-        // Readiness is checked on this snapshot, but the post re-reads the field; if a has cleared
-        // it in between, nothing is posted.
         val currentInterstitial = interstitial
-        if (currentInterstitial != null && currentInterstitial.isReady) {
-            interstitial?.let { mainHandler.post(InterstitialShowRunnable(it, 1)) }
-        } else {
-            val errorMessage = "InMobi rewarded video ad is not ready"
-            LogSource.INTERNAL.warn(errorMessage)
-            eventListener.reportShowFailure(
-                1000,
-                errorMessage,
-            )
+        if (currentInterstitial == null || !currentInterstitial.isReady) {
+            warnAndReport("InMobi rewarded video ad is not ready") {
+                eventListener.reportShowFailure(1000, it)
+            }
+            return
         }
+        // Readiness is checked on the snapshot above, but the post re-reads the field; if a has
+        // cleared it in between, nothing is posted.
+        interstitial?.let { mainHandler.post(InterstitialShowRunnable(it, 1)) }
     }
 }
